An issue's body can be walked through nextBodyToken only once. The cursor only moves forward, and once the body is used up every later call returns -1. Several parts of the program inspect incoming issues by pulling body tokens. If one of them walks the body first, the next one sees an empty body, and there is no way to start over. I want a public way to put an issue back to its first body token, so that another reader gets exactly the same token sequence. Enumerations already handed out must keep working.

Today the only reading state for the body is body_pos. The constructor sets it to 0, and readBodyFrom moves it to 16 when it has consumed a sub-header. After that, nextBodyToken and the inner enumerations only ever advance it. The mixed branch even jumps it straight to size, so the very next call returns -1. Nothing in the class remembers where the body data began, so nothing can bring the cursor back.

This matters because more than one place in the program consumes issues by calling nextBodyToken and switching on TT_TAG_ENUM, TT_ENUM_ENUM or TT_MIXED_ENUM. The router and the trend agent both do this. If an issue is looked at by one and then handed to another, the second one gets -1 at once. The only workaround today would be to keep the DataInput around and parse the message twice, which is not possible once the stream has moved on.

The fix is to record the starting offset at the point where it is decided and to offer one public call that restores it. I keep a protected body_start next to body_pos. It is set to 0 in the constructor alongside body_pos and to 16 in readBodyFrom where the sub-header is consumed. The public rewindBody then assigns body_start back to body_pos.

I considered deriving the start from whether time is non-null, since time is only assigned in the sub-header branch. That ties the rewind to a side effect of createGNPDataTime, which subclasses can override. An explicit field says what it means. I also thought about hard-coding 16 versus 0 from sub_flags, but sub_flags stays 0 when byte 1 of a sub-header happens to be 0, so it cannot tell the two cases apart.

Rewinding is safe for enumerations already returned. MixedEnumeration, ValueEnumeration and TagEnumeration each take their own offset from body_pos when they are built, and afterwards they only read body_buf, which rewinding leaves alone. An enumeration from the first pass therefore keeps producing the same elements, and the second pass builds fresh ones from the same offsets. The tag branch depends on body_pos == 16 to recognise the first token after the sub-header. Because rewind puts the cursor back at exactly 16 in that case, the tags come out first again, as they did the first time. I leave ttype, dvalue, denum and dcount untouched by the rewind. They describe the last token returned and are overwritten by the next nextBodyToken call, so clearing them would only surprise a caller that still holds on to them.

Two examples. Take an issue with sub_flags 0x48 and sub_size 3. The first call returns TT_TAG_ENUM and moves body_pos from 16 to 40. The next call returns TT_ENUM_ENUM, and once the values are passed the call returns -1. A second reader today gets -1 straight away. After rewindBody, body_pos is 16 again and that reader also gets TT_TAG_ENUM first. Now take sub_flags 0xA0, time and value series. The first call returns TT_MIXED_ENUM and sets body_pos to size, so today every following call gives -1. After rewindBody the cursor is 16 and TT_MIXED_ENUM comes back. For a body without a sub-header, rewinding returns to 0.

Besides the new field and method, a few comments need adjusting. The class comment should mention that the cursor can be reset. The field comment should say where body_start stands. The remark in the mixed branch that the next call returns -1 now holds only until a rewind. No existing result, exception or text changes, and callers that never rewind behave exactly as before. A subclass that overrides readBodyFrom without setting body_start would rewind to 0. That is probably acceptable, and the field comment names the contract.

A test should read an issue with a sub-header and tag plus value flags, and walk it to -1. After rewindBody, it should check that the same ttype sequence and dcount values come back. A tag enumeration taken in the first pass should still yield sub_size tags after the rewind. A second case should cover a 0xA0 mixed body. A third should cover a body without a sub-header, where rewind lands on 0.

@@ -5,6 +5,8 @@
  * aux, time, sub_type and sub_flags. Each nextBodyToken call reads at body_pos and yields a single
  * time, a single value, or an inner enumeration. The inner enumerations share body_pos with it:
  * each one advances body_pos past its data when built, so the next call starts after it.
+ * rewindBody moves body_pos back to where the body data starts, so the same token sequence can
+ * be walked again; enumerations already handed out keep their own offsets and stay usable.
  */
 package jp.co.belvinor.wrc.net.gnp;
 
@@ -73,12 +75,28 @@
 	protected byte[] body_buf;
 	protected int body_pos;
 
+	/**
+	 * Where body_pos stood once the body was read: 16 after a sub-header, else 0. rewindBody
+	 * puts the cursor back here; a readBodyFrom override that moves body_pos should set it too.
+	 */
+	protected int body_start = 0;
+
 	public String getSessionKey () {
 		return skey;
 	}
 
 	public String getTopicKey () {
 		return tkey;
+	}
+
+	/**
+	 * Moves the read cursor back to the first body token, so that nextBodyToken yields the same
+	 * sequence again for another reader. Enumerations handed out earlier keep their own offsets
+	 * and stay usable. ttype, dvalue, denum and dcount keep describing the last token until the
+	 * next nextBodyToken call.
+	 */
+	public void rewindBody () {
+		body_pos = body_start;
 	}
 
 	/**
@@ -112,7 +130,7 @@
 					|| (sub_flags & 0x40) == 0x40
 					|| (sub_flags & ~0x7F) == (byte) 0x80) {
 				// The enumeration reads from its own offset, so body_pos is pushed to the end and
-				// the next call returns -1.
+				// the next call returns -1 unless rewindBody is called first.
 				denum	= new MixedEnumeration();
 				body_pos	= size;
 				dcount	= sub_size;
@@ -158,6 +176,7 @@
 
 		body_buf = new byte[size];
 		body_pos = 0;
+		body_start = 0;
 		readBodyFrom(input);
 
 		// Built only after the body is read, because the key also draws on body_buf.
@@ -185,6 +204,7 @@
 				sub_type  = body_buf[0];
 				sub_flags = body_buf[1];
 				body_pos	= 16;
+				body_start	= 16;
 				dp = 16;
 			} else {
 				// Not a sub-header: the four bytes stay as body data and reading resumes at 4.
